An argument list can't cope with another argument list inside it, such as a colon-delineated group within a comma-delineated list. Asking a nested list for its values or printing it ends in a null pointer failure. The inner list yields no value of its own, yet both paths use its result directly. Printing also always uses commas, even for a colon-delineated list.

Nested lists should work:
- Evaluated arguments come back flattened in source order, with a grouped form alongside for callers that need the structure.
- Callers can inspect individual entries and counts without evaluating everything.
- Printing uses each list's own delimiter.

Today an ArgListNode keeps its entries in a plain ArrayList of ParserTreeNode, with null standing for an empty segment between two separators. It exposes exactly two ways to get at them. The first is getVariables, which walks the entries one to one, evaluates each non-null one and stores a copy of the result. The second is toString, which also evaluates every entry and prints a NumberVariable's value or casts anything else to StringVariable. Nothing else reaches the entries: there is no count, no way to look at one entry, and no way to tell what kind of entry it is.

The gap shows up as soon as an entry is itself an ArgListNode. The class carries both a commaDelineated and a colonDelineated flag, and the parser builds ArgListNode instances and adds parsed nodes to them. A colon group inside a comma list, or a parenthesized sub-list, is therefore probably representable as an entry of another list. But ArgListNode.operate deliberately returns null: a list has no value of its own. getVariables then calls copy() on that null and fails with a NullPointerException. toString does no better. The null is not a NumberVariable, so it is cast to StringVariable, and value() is called on null.

Take a list whose entries are a node evaluating to the number 1 and a colon-delineated ArgListNode holding nodes for 2 and 3. Today getVariables throws on the second entry, and so does toString. With the new lines, getVariables returns three slots holding copies of 1, 2 and 3. toString prints the 1 as before, then ", ", then the inner list printed as 2, ": ", 3.

For evaluation I flatten nested lists into the result of getVariables. The return type has to stay Variable[], because the function-call operator hands an ArgListNode's variables to the function as its argument array. Flattening is the only reading of a nested list that fits that shape without inventing a new variable type. Lists without nesting are unchanged: every plain entry still gives exactly one slot in source order, a null entry still gives a null slot, and each stored value is still a copy() of the evaluated result. Callers that pass ordinary lists today get the same arrays they get now.

Flattening throws away the grouping, though, and some functions will care about it, for instance one that takes ranges written as a colon pair. So I also add a grouped accessor that returns one array per direct entry. A nested list gives its own expanded arguments. A plain entry gives a one-element array. An empty entry gives a one-element array holding null. I chose that last form over a bare null group so that a caller iterating groups does not need a second null check, and so the empty argument looks the same as it does in the flat form.

To build the flat array I use a private helper that appends into a shared ArrayList<Variable> and recurses into nested lists, then convert with toArray. The obvious alternative is to recurse through the public getVariables and concatenate arrays at each level. That allocates an intermediate array per level for no gain. The helper is private but called on another ArgListNode instance, which Java allows within the same class. The existing java.util.ArrayList import already covers it, so no import changes.

I also give callers per-entry access. There is a count of direct entries, where a nested list counts as one. There is a getter that returns an entry without evaluating it, null for an empty segment. There is a test for whether an entry is a nested list, and a flattened count that matches the length getVariables will produce. The flattened count recurses the same way the helper does, so the two cannot disagree. These let a function check its arity, or decide to evaluate only some arguments, without running every expression first. That matters because evaluation here may have side effects.

For printing, a nested entry is now printed through its own toString rather than by evaluating it. That handles its parentheses and its own delimiter. The separator between entries comes from a small private method that returns ": " when colonDelineated is set and ", " otherwise. The colon check comes first, so a list with both flags set prints with colons. I place that method next to the delineation accessors, since it is really another reading of those flags.

This changes visible output: a colon-delineated list used to print with ", " between entries and now prints with ": ". Comma-delineated lists and lists with neither flag still print ", " exactly as before. Parenthesized lists still get their parentheses.

Everything else in toString stays. Non-nested entries are still evaluated in order to be printed, numbers print through NumberVariable's value, other results are still cast to StringVariable, and an empty entry still prints as nothing because it becomes a fresh StringVariable. I am not widening the cast to cover other variable kinds or null results from other node types. That is a separate question from nesting.

Several comments have to follow the code. The field comment must say that an entry may itself be an ArgListNode. The getVariables comment must say that nested lists expand in place. The comment in operate points callers at getVariables, and now also at the grouped form. The toString comment must describe the delimiter choice. The add method's doc should say that a nested list added there stays a single entry. Nothing about add's behaviour changes, and the parser's existing call that adds a single node keeps working.

Some edge cases. An empty nested list contributes no slots to the flat result and an empty group to the grouped result. A nested list with an empty segment contributes a null slot in both forms. Deep nesting works because every path recurses. A list nested inside itself cannot come from parsing source text, so I do not guard against cycles. getPrecedence stays at -1, left and right still return null, and operate still returns null, so the parser's handling of the node itself is untouched.

A test should check several things:
- A flat comma list gives the same array before and after, including a null slot for an empty segment.
- A comma list with a nested colon list flattens in order.
- The grouped form has one group per direct entry, with the nested group holding both inner values.
- The direct count and the flattened count differ as expected.
- Printing shows ", " at the outer level and ": " inside.
- A parenthesized nested list prints its own parentheses.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Argument nodes in source order. An entry is null where the segment between two separators
-	 * was empty.
+	 * was empty. An entry may itself be an ArgListNode when a list is nested inside another one,
+	 * for example a colon delineated group inside a comma delineated list.
 	 */
 	private ArrayList<ParserTreeNode> nodes;
 	private boolean parenthesized;
@@ -71,28 +72,101 @@
 	public void setColonDelineated(boolean colonDelineated){
 		this.colonDelineated = colonDelineated;
 	}
-	
-	/**
-	 * Adds a tree node to the list of arguments
+
+	/**
+	 * Returns the text printed between two entries of this list
+	 * @return ": " for a colon delineated list, ", " otherwise
+	 */
+	private String separator(){
+		return colonDelineated ? ": " : ", ";
+	}
+	
+	/**
+	 * Adds a tree node to the list of arguments. A nested ArgListNode is kept as a single entry.
 	 */
 	public void add(ParserTreeNode node){
 		nodes.add(node);
 	}
 
-	
-	/**
-	 * Returns the evaluated arguments as an array
+	/**
+	 * Returns the number of entries directly in this list, counting a nested list as one entry
+	 * @return the number of direct entries
+	 */
+	public int size(){
+		return nodes.size();
+	}
+
+	/**
+	 * Returns the entry at the given position without evaluating it
+	 * @param index Position of the entry
+	 * @return the node, or null if the segment was empty
+	 */
+	public ParserTreeNode get(int index){
+		return nodes.get(index);
+	}
+
+	/**
+	 * Tells whether the entry at the given position is itself an argument list
+	 * @param index Position of the entry
+	 * @return true if the entry is a nested argument list
+	 */
+	public boolean isNested(int index){
+		return nodes.get(index) instanceof ArgListNode;
+	}
+
+	/**
+	 * Returns the number of arguments getVariables will produce, with nested lists expanded
+	 * @return the flattened number of arguments
+	 */
+	public int argumentCount(){
+		int count = 0;
+		for(ParserTreeNode node : nodes){
+			if( node instanceof ArgListNode ) count += ((ArgListNode)node).argumentCount();
+			else count++;
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Returns the evaluated arguments as an array. Nested argument lists are expanded in place,
+	 * so the result holds every argument in source order.
 	 */
 	public Variable[] getVariables(){
-		// Entries map one to one, so a null (empty) argument gives a null slot. Every other entry
-		// is evaluated and copy() of the result is stored.
-		Variable[] v = new Variable[nodes.size()];
+		// Plain entries map one to one, so a null (empty) argument gives a null slot and every
+		// other entry is evaluated and copy() of the result is stored. A nested list contributes
+		// its own arguments in place of a single slot.
+		ArrayList<Variable> v = new ArrayList<Variable>();
+		collectVariables(v);
+		return v.toArray(new Variable[v.size()]);
+	}
+
+	/**
+	 * Appends the evaluated arguments of this list, nested lists expanded, to the given list
+	 */
+	private void collectVariables(ArrayList<Variable> out){
 		for(int index = 0; index < nodes.size(); index++){
-			
-			if( nodes.get(index) == null ) v[index] = null;
-			else v[index] = nodes.get(index).operate().copy();
-		}
-		return v;
+			ParserTreeNode node = nodes.get(index);
+			if( node == null ) out.add(null);
+			else if( node instanceof ArgListNode ) ((ArgListNode)node).collectVariables(out);
+			else out.add(node.operate().copy());
+		}
+	}
+
+	/**
+	 * Returns the evaluated arguments grouped by direct entry. A nested list gives the array of
+	 * its own expanded arguments, a plain entry gives a one element array and an empty entry
+	 * gives a one element array holding null.
+	 */
+	public Variable[][] getGroups(){
+		Variable[][] groups = new Variable[nodes.size()][];
+		for(int index = 0; index < nodes.size(); index++){
+			ParserTreeNode node = nodes.get(index);
+			if( node == null ) groups[index] = new Variable[] { null };
+			else if( node instanceof ArgListNode ) groups[index] = ((ArgListNode)node).getVariables();
+			else groups[index] = new Variable[] { node.operate().copy() };
+		}
+		return groups;
 	}
 	
 	/**
@@ -100,26 +174,34 @@
 	 */
 	public Variable operate(){
 		// An argument list yields no value of its own; callers read the arguments through
-		// getVariables.
+		// getVariables, or getGroups when the nesting of lists matters.
 		return null;
 	}
 	/**
-	 * Prints the arguments
+	 * Prints the arguments, separated by ": " for a colon delineated list and ", " otherwise.
+	 * Nested lists print through their own toString.
 	 */
 	public String toString(){
 		String s = "";
 		if( parenthesized ) s +="(";
 		for(int index = 0; index < nodes.size(); index++){
-			// Each node is evaluated in order to print it, so printing runs the expression. Any
-			// result that is not a NumberVariable is cast to StringVariable, and an empty argument
-			// prints as nothing.
-			Variable v = nodes.get(index) == null ? new StringVariable() : nodes.get(index).operate();
-			if( v instanceof NumberVariable ){
-				s += ((NumberVariable)v).value();
+			ParserTreeNode node = nodes.get(index);
+			if( node instanceof ArgListNode ){
+				// A nested list has no value of its own, so it prints itself with its own
+				// parentheses and separator.
+				s += node.toString();
 			}else{
-				s += ((StringVariable)v).value();
+				// Each node is evaluated in order to print it, so printing runs the expression. Any
+				// result that is not a NumberVariable is cast to StringVariable, and an empty
+				// argument prints as nothing.
+				Variable v = node == null ? new StringVariable() : node.operate();
+				if( v instanceof NumberVariable ){
+					s += ((NumberVariable)v).value();
+				}else{
+					s += ((StringVariable)v).value();
+				}
 			}
-			if( index < nodes.size()-1) s += ", ";
+			if( index < nodes.size()-1) s += separator();
 		}
 		if( parenthesized ) s +=")";
 		return s;
